The payment methods tests cover only one path through each row. Saved cards are deleted one at a time but never down to none. The card form is only tried with a Visa number, so the CVV sizing on leaving the number field is never checked for a four-digit card. A card number that is too short is never submitted. The card test also builds its form and reads the payload inline, which makes new card cases costly to write. I want these cases covered and the card setup shared, so regressions in card entry and deletion surface.

Today the class has three tests. The first opens the payment methods screen, expands the AVAILABLE row, finds two saved cards, deletes the first and waits for the list to hold one. It then asks the stub server's fetchCustomerPaymentTokens endpoint and expects one token back. The second fills the CARD row's form through the view holder's binding. It tries an empty name, then an expired date, then a valid date, and checks the payload handed to RazorPayWebViewActivity. The third seeds a remembered net banking payment and checks the bag's label.

The card test builds everything inline. It fetches the row, casts the RecyclerView's child view holder to CardViewHolder, and sets four fields. It fires the number field's focus listener and idles the looper. At the end it clicks submit, keeps the started Intent in a one-element array so the lambda passed to awaitMain can write to it, and reads the payload extra. Every new card case would copy all of that. That is why only one card, a Visa 4111 number, is exercised at all.

A comment in that test says plainly that leaving the number field sizes the CVV for the card's type. That behaviour is set up in the test but never checked. With a Visa and "123" typed, nothing tells apart a CVV field sized for three digits, four digits or no limit at all. A card type whose CVV has four digits is the only input that shows the sizing works, so an Amex number is the natural case to add.

The gaps I mean to close are these. No card case covers the CVV sizing. No case covers a malformed card number. The saved cards row is never emptied. The shared setup is what makes the first two cheap, so I pull it into private helpers first.

The first helper, fillCard, takes the number, name, expiry and CVV and returns the AdapterCardBinding, the way the existing test wants it. Inside it I keep the same calls the test makes today: Checkout.row with "CARD", the same cast through R.id.expandble_listview_methods, getBinding, the same setText calls, the focus listener, and the looper idle.

I change one thing about order: the CVV is typed after leaving the number field rather than before. That mirrors a person filling the form top to bottom. It also matters for the Amex case. If the CVV field had a three-digit limit before the card type is known, typing "1234" first could be cut to "123" before the sizing runs. The test would then blame the sizing for a limit it never got a chance to change. For the Visa card nothing is lost by the move, because "123" fits whatever length the field allows.

The second helper, submitAndAwaitPayload, clicks submit, waits on the main looper through server.awaitMain until Checkout.started returns a RazorPayWebViewActivity intent, and returns its payload extra under Constants.Bundle.INSTANCE.getPayload(). It is the tail of today's card test moved into one place. It keeps the one-element Intent array, since the lambda still has to capture a writable slot. I declare it throws Exception like the test methods, because awaitMain is already called from methods declared that way.

A third small helper, assertPayloadHas, loops over the expected fragments with the same assertTrue and message the test builds today. A fourth, serverTokenCount, wraps the ServerCalls.post call to fetchCustomerPaymentTokens and reads resbody.items. It is called the same way as now, with Checkout.CUSTOMER and "{}".

The existing card test then keeps every check it has. The empty name still gives a null getSelectedPaymentType. The expired 01/20 still shows the title_expiry_should_valid_error text on inputLayoutExpiry and starts no checkout. After 12/39 the payload must still carry card[number] 4111111111111111, card[name] Asha Rao, card[expiry_month] 12, card[expiry_year] 39 and card[cvv] 123. Only the way those values are reached changes. No assertion is loosened or dropped.

The first new test enters 378282246310005, an Amex-format test number that passes the usual checksum, with name Asha Rao, expiry 12/39 and CVV "1234". It asserts two things. The CVV field still reads "1234" after the form is filled, and the payload contains card[number] 378282246310005 and card[cvv] 1234. Under the present lines this input is never tried, so a CVV field stuck at three digits would go unnoticed. With the new test it fails on the field text, or else on the payload.

The second new test enters "4111" as the number with an otherwise valid form, clicks submit, and idles the looper. It then asserts that getSelectedPaymentType is null and that no RazorPayWebViewActivity was started. These are the same two signals the existing test uses for a refused form. I idle before checking so that an asynchronous start, which the valid path needs awaitMain for, has had its chance to happen. I deliberately assert no particular error text. Only the expiry error's string resource is pinned in this class, and guessing at another would make the test brittle for the wrong reason.

For the saved cards test the extension is to delete the remaining card as well. After the list shrinks to one, the RecyclerView has been notified but may not have laid out again. findViewByPosition(0) could still return the removed row's view, so I idle the main looper before looking the row up again. Then I click its image_view_card_delete, wait until the adapter reports zero items, and expect serverTokenCount to be zero. The existing count of two at the start and one in the middle stays as is. This pins down that the last card is deleted on the server too and is not just hidden locally.

The bag test is left alone. Its comments, the header comment at the top and the class javadoc are updated, since they describe what the class covers. They now mention the Amex and short-number cases and deleting down to no saved cards. No import changes are needed. Intent is still used inside the payload helper, TextView by the bag test, and View and RecyclerView by the helpers and the saved cards test. Names other code could rely on are untouched, since nothing here is called from elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Opens the payment methods screen directly from a host screen, with the bag, a fixed address and
  * a Razorpay method list of one bank and one wallet. The saved-cards row lists cards and deletes
- * them through the server. The card row validates its form before the card's details go into the
- * checkout payload. The last test instead adds a remembered net banking payment, launches the bag
+ * them through the server, down to none. The card row validates its form before the card's details
+ * go into the checkout payload; a card number that is too short is refused, and an Amex number keeps
+ * its four-digit CVV. The last test instead adds a remembered net banking payment, launches the bag
  * tab and checks that the bag offers that method.
  */
 package com.app.sugarcosmetics.pay;
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The payment methods screen: a new card's details reach the payment; saved cards are listed and can be deleted there; the bag offers the last method first. */
+/** The payment methods screen: a new card's details reach the payment, a short number is refused and an Amex keeps its four-digit CVV; saved cards are listed and can be deleted there, down to none; the bag offers the last method first. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentMethodsTest {
 
@@ -56,6 +57,44 @@
         AppCompatActivity host = Checkout.host();
         Navigator.INSTANCE.openRazorPayNew(host, Checkout.extras(cart));
         return Checkout.paymentMethods(server, host);
+    }
+
+    // Fills the CARD row's form. The CVV is typed after leaving the number field, as a person would,
+    // so the CVV is already sized for the card's type when it is entered.
+    private AdapterCardBinding fillCard(RazorPayActivityNew methods, String number, String name, String expiry, String cvv) {
+        View row = Checkout.row(methods, "CARD");
+        // The row's view holder exposes the card form's binding, so the fields are set directly.
+        AdapterCardBinding card = ((CardViewHolder) ((RecyclerView) methods.findViewById(R.id.expandble_listview_methods))
+                .getChildViewHolder(row)).getBinding();
+        card.creditCardEdit.setText(number);
+        card.cardNameEdit.setText(name);
+        card.expiryDateEdit.setText(expiry);
+        // Leaving the number field sizes the CVV for the card's type.
+        card.creditCardEdit.getOnFocusChangeListener().onFocusChange(card.creditCardEdit, false);
+        card.cvvEdit.setText(cvv);
+        shadowOf(Looper.getMainLooper()).idle();
+        return card;
+    }
+
+    // Submits the card form, waits for the checkout to start and returns the payload it carries.
+    private String submitAndAwaitPayload(RazorPayActivityNew methods, AdapterCardBinding card) throws Exception {
+        card.buttonSubmit.performClick();
+        Intent[] pay = new Intent[1];
+        server.awaitMain(() -> (pay[0] = Checkout.started(methods, RazorPayWebViewActivity.class)) != null);
+        return pay[0].getStringExtra(Constants.Bundle.INSTANCE.getPayload());
+    }
+
+    // Each given card field must appear in the payload under its card[...] key.
+    private static void assertPayloadHas(String payload, String... fields) {
+        for (String field : fields) {
+            assertTrue(field + " in " + payload, payload.contains(field));
+        }
+    }
+
+    // The number of saved card tokens the server holds for the customer.
+    private int serverTokenCount() throws Exception {
+        return ServerCalls.post(server.get(), "/payments/prod/fetchCustomerPaymentTokens", Checkout.CUSTOMER, "{}")
+                .getAsJsonObject("resbody").getAsJsonArray("items").size();
     }
 
     @Test
@@ -73,25 +112,21 @@
         // to one, then asks the server's token list, which must also hold one.
         cards.getLayoutManager().findViewByPosition(0).findViewById(R.id.image_view_card_delete).performClick();
         server.awaitMain(() -> cards.getAdapter().getItemCount() == 1);
-        assertEquals(1, ServerCalls.post(server.get(), "/payments/prod/fetchCustomerPaymentTokens", Checkout.CUSTOMER, "{}")
-                .getAsJsonObject("resbody").getAsJsonArray("items").size());
+        assertEquals(1, serverTokenCount());
+
+        // Deleting the remaining card empties both the list and the server's tokens. The idle lets
+        // the list lay out again so position 0 is the remaining card's row.
+        shadowOf(Looper.getMainLooper()).idle();
+        cards.getLayoutManager().findViewByPosition(0).findViewById(R.id.image_view_card_delete).performClick();
+        server.awaitMain(() -> cards.getAdapter().getItemCount() == 0);
+        assertEquals(0, serverTokenCount());
     }
 
     @Test
     public void enteredCardReachesThePaymentAndAnExpiredOneIsRefused() throws Exception {
         RazorPayActivityNew methods = openPaymentMethods();
-        View row = Checkout.row(methods, "CARD");
-        // The row's view holder exposes the card form's binding, so the fields are set directly.
-        AdapterCardBinding card = ((CardViewHolder) ((RecyclerView) methods.findViewById(R.id.expandble_listview_methods))
-                .getChildViewHolder(row)).getBinding();
-        card.creditCardEdit.setText("4111111111111111");
-        card.cardNameEdit.setText("Asha Rao");
         // 01/20 is an expiry already past, which the submit below refuses.
-        card.expiryDateEdit.setText("01/20");
-        card.cvvEdit.setText("123");
-        // Leaving the number field sizes the CVV for the card's type.
-        card.creditCardEdit.getOnFocusChangeListener().onFocusChange(card.creditCardEdit, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        AdapterCardBinding card = fillCard(methods, "4111111111111111", "Asha Rao", "01/20", "123");
 
         // A form that fails its checks (here the empty name) goes no further to the payment.
         card.cardNameEdit.setText("");
@@ -108,15 +143,33 @@
 
         // A future expiry; the payload then carries month 12 and year 39 as typed.
         card.expiryDateEdit.setText("12/39");
+        String payload = submitAndAwaitPayload(methods, card);
+        // Each entered card field must appear in the payload under its card[...] key.
+        assertPayloadHas(payload, "\"card[number]\":\"4111111111111111\"", "\"card[name]\":\"Asha Rao\"",
+                "\"card[expiry_month]\":\"12\"", "\"card[expiry_year]\":\"39\"", "\"card[cvv]\":\"123\"");
+    }
+
+    @Test
+    public void amexCardKeepsItsFourDigitCvv() throws Exception {
+        RazorPayActivityNew methods = openPaymentMethods();
+        // An Amex number sizes the CVV for four digits, so all four typed digits stay in the field
+        // and reach the payload.
+        AdapterCardBinding card = fillCard(methods, "378282246310005", "Asha Rao", "12/39", "1234");
+        assertEquals("1234", card.cvvEdit.getText().toString());
+        assertPayloadHas(submitAndAwaitPayload(methods, card),
+                "\"card[number]\":\"378282246310005\"", "\"card[cvv]\":\"1234\"");
+    }
+
+    @Test
+    public void shortCardNumberIsRefused() throws Exception {
+        RazorPayActivityNew methods = openPaymentMethods();
+        // Every other field is valid, so only the four-digit number can stop the submit.
+        AdapterCardBinding card = fillCard(methods, "4111", "Asha Rao", "12/39", "123");
         card.buttonSubmit.performClick();
-        Intent[] pay = new Intent[1];
-        server.awaitMain(() -> (pay[0] = Checkout.started(methods, RazorPayWebViewActivity.class)) != null);
-        String payload = pay[0].getStringExtra(Constants.Bundle.INSTANCE.getPayload());
-        // Each entered card field must appear in the payload under its card[...] key.
-        for (String field : new String[]{"\"card[number]\":\"4111111111111111\"", "\"card[name]\":\"Asha Rao\"",
-                "\"card[expiry_month]\":\"12\"", "\"card[expiry_year]\":\"39\"", "\"card[cvv]\":\"123\""}) {
-            assertTrue(field + " in " + payload, payload.contains(field));
-        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // No payment type is chosen and no checkout is started.
+        assertNull(methods.getSelectedPaymentType());
+        assertNull(Checkout.started(methods, RazorPayWebViewActivity.class));
     }
 
     @Test
